Changing a line chart's time type after construction leaves its visible window behind. The constructor picks how many labels fit on screen from the time type, but a later range change only updates the marker and the y formatter. A chart built for the day view and then switched to the week view still shows a day-sized window of about 23.5 labels on every later data update. A range change to a different time type should bring that type's usual window, just as construction does. A range change that keeps the same time type should leave a window tuned by offsets alone.

The constructor sets visibleLabelCount from timeType through an if chain right after initChart: 23.5 for type 0, 6.5 for type 1, 30.5 for type 2 and 11.5 for type 3. Any other type keeps the inherited value. updateChart then passes visibleLabelCount to lineChart.b for both arguments after every data update. setRange, however, only stores the new dataType and timeType and pushes them into the marker and yAxisFormatter. The window size is never revisited. So once the chart has a time type, its window is fixed to whatever the constructor chose, or whatever setOffsets set for type 2, even if the caller later switches to a type whose labels are spaced very differently.

Take an example. A chart built with timeType 0 has visibleLabelCount 23.5. setRange(0, 1) switches it to type 1, and a replaceData with seven week labels follows. Today updateChart calls lineChart.b(23.5f, 23.5f), so the window is sized for 23.5 labels while only seven exist. With the change, setRange sets visibleLabelCount to 6.5, and the same replaceData calls lineChart.b(6.5f, 6.5f), which is what a chart built with timeType 1 would do.

I want one source for the per-type defaults rather than a second copy of the if chain inside setRange. A copy would drift the moment someone tunes a value in only one place. So I move the chain into a private static helper that takes the time type and a fallback. The constructor calls it with the current visibleLabelCount as the fallback, so for types outside 0 to 3 the inherited value still survives. That keeps the constructor comment, "Time types other than 0 to 3 keep the inherited value", true. The comment about setOffsets recomputing type 2 as right offset minus left offset plus 0.5 moves into the helper next to the 30.5 it explains.

In setRange, the recomputation happens only when the incoming timeType differs from the stored one, and the comparison has to come before this.timeType is overwritten. The guard matters for type 2. setOffsets may have set visibleLabelCount to, say, 27.5 for offsets 3 and 30. A caller that then calls setRange with a new dataType but the same timeType 2 should not have that window snapped back to 30.5. Without the guard, a pure data-type switch would quietly undo the offsets. Switching to an unknown type passes the current count as fallback, so the window simply stays as it is, as the constructor does for such types.

I considered applying the new window at once in setRange with lineChart.b and reset(), as setOffsets does. A range change is normally followed by new data, though, and updateChart already applies visibleLabelCount after setting the data. Calling it earlier would size the window against the old data set. So setRange only updates the field, and the next setData, appendData or replaceData applies it. The comment above the lineChart.b call in updateChart currently says only setOffsets changes carry over. I extend it to mention a time type change in setRange, so it stays accurate.

Nothing else about setRange changes. The marker and formatter still receive the new types in the same order, and dataType handling is untouched. For the one caller I know of, which constructs the manager with a timeType and dataType, construction behaves exactly as before, because the helper returns the same four constants and the same fallback behaviour.

A test should pin down several cases. Construction with each of types 0 to 3 gives the listed counts, and a type such as 5 keeps the inherited value. setRange(0, 1) on a type-0 chart leads the next updateChart to use 6.5. After setOffsets(3, 30) on a type-2 chart, setRange(1, 2) keeps 27.5. Finally, setRange to type 5 from type 3 keeps 11.5.

One edge remains. Switching into type 2 gives 30.5 until setOffsets is called again. That matches a freshly constructed type-2 chart, so I treat it as intended rather than trying to remember earlier offsets.

@@ -72,17 +72,7 @@
         initChart();
 
         // 初始化的visibleLabelCount需要这样设置
-        if (this.timeType == 0) {
-            visibleLabelCount = 23.5f;
-        } else if (this.timeType == 1) {
-            visibleLabelCount = 6.5f;
-        } else if (this.timeType == 2) {
-            // setOffsets recomputes this for time type 2 as right offset minus left offset plus
-            // 0.5, so offsets 0 and 30 give this same 30.5.
-            visibleLabelCount = 30.5f;
-        } else if (this.timeType == 3) {
-            visibleLabelCount = 11.5f;
-        }
+        visibleLabelCount = defaultVisibleLabelCount(this.timeType, visibleLabelCount);
     }
 
     @Override
@@ -172,6 +162,11 @@
 
     @Override
     public void setRange(int dataType, int timeType) {
+        // A new time type gets its default window, applied by the next updateChart; setting the
+        // same time type again keeps a window that setOffsets may have changed.
+        if (this.timeType != timeType) {
+            visibleLabelCount = defaultVisibleLabelCount(timeType, visibleLabelCount);
+        }
         this.dataType = dataType;
         this.timeType = timeType;
         marker.setDataType(this.dataType);
@@ -271,7 +266,7 @@
         lineChart.invalidate();
 
         // visibleLabelCount is applied to both arguments after every data update, so a value
-        // changed by setOffsets carries over to later updates.
+        // changed by setOffsets or by a time type change in setRange carries over to later updates.
         lineChart.b(visibleLabelCount, visibleLabelCount);
 
         // A limit line is added only when a limit value is set and isInRange holds, which in this
@@ -491,6 +486,25 @@
         return highestVisibleX;
     }
 
+    /**
+     * Default number of visible labels for a time type: 23.5 for type 0, 6.5 for type 1, 30.5 for
+     * type 2 and 11.5 for type 3. Any other type returns the fallback, so the current count stays.
+     */
+    private static float defaultVisibleLabelCount(int timeType, float fallback) {
+        if (timeType == 0) {
+            return 23.5f;
+        } else if (timeType == 1) {
+            return 6.5f;
+        } else if (timeType == 2) {
+            // setOffsets recomputes this for time type 2 as right offset minus left offset plus
+            // 0.5, so offsets 0 and 30 give this same 30.5.
+            return 30.5f;
+        } else if (timeType == 3) {
+            return 11.5f;
+        }
+        return fallback;
+    }
+
     @Override
     public void setOffsets(int leftOffset, int rightOffset) {
         DebugLogger.logDebug(this, "MyLineChartManager updateVisibleLabelCount startIndex: " + leftOffset + "; endIndex: " + rightOffset + "; mTimeType: " + timeType);
